The unpack test breaks or proves nothing depending on what the bundled picture zip holds. If the zip has a folder entry, the byte-for-byte comparison tries to read that folder as a file and the test errors out, even when the unpack is correct. The fresh-device check and the "no second unpack" check both rely on one hard-coded picture. If that picture is not in the zip, both checks pass no matter what the app does. The test should handle folder entries properly, require every entry to be absent before the first start, and fail clearly when its probe picture is missing from the zip.

The test opens the zip from the assets folder and confirms one file, hangzhou.png, is absent from the picture folder. It then starts the main activity and walks every zip entry. For each entry it compares read(zip.getInputStream(entry)) with Files.readAllBytes on the file of the same name under img. Finally it deletes hangzhou.png, starts the activity a second time, and asserts that the file has not come back.

The comparison loop treats every entry as a regular file. A zip built from a folder tree usually carries a separate entry for each subfolder, named with a trailing slash. Take a zip holding "icons/" and "icons/a.png". For "icons/", read on the entry stream returns an empty array, and Files.readAllBytes on the unpacked folder throws an IOException because the path is a directory. The test then fails with an I/O error even though the unpack did exactly what it should. The loop is only correct for flat zips, and nothing in the test states that assumption.

The second weakness is the hard-coded name. The precondition looks at hangzhou.png only, and so does the re-unpack probe. Suppose the zip does not contain hangzhou.png. The precondition passes trivially. The delete returns false without anyone noticing. The final assertFalse also passes, because the file never existed. A second unpack would go undetected, which is exactly what that part of the test is meant to catch. Even with the name in the zip, checking a single file says little about whether the folder is really fresh.

My fix keeps hangzhou.png as the probe but pulls it into a constant, PROBE, and asserts up front that zip.getEntry(PROBE) is non-null and not a directory. If the assets change, the test then fails with a message naming the missing picture instead of passing quietly. I considered picking the first file entry of the zip as the probe instead. That would silently change what the test exercises and would drop the existing expectation about that particular picture, so I keep the name and make the dependency explicit.

The precondition becomes a loop over all entries that asserts none of them exists under img yet. The probe is one of those entries, so the old single-file check is covered and nothing is loosened. This rests on the fresh device leaving img empty. That is probably what Device.setUp guarantees, given the existing comment about the folder not holding the pictures.

In the comparison loop, each entry gets a target File. A directory entry must show up as a directory, checked with isDirectory, and the loop then moves on. A file entry must be a regular file, checked with isFile, before its bytes are compared. With the "icons/" example, the folder entry now passes when the unpack created the folder. "icons/a.png" is compared byte for byte as before. A missing or misplaced file fails with its entry name as the message rather than a NoSuchFileException. The per-entry messages stay the entry name, as they are now.

In the second-start part, the delete result is asserted with assertTrue. Combined with the earlier probe check, this means the file existed and was really removed, so its absence afterwards carries meaning. I also keep a handle on the second activity and assert that its "havecopy" value under user_config is still "havecopy". The later start should find the flag and leave it in place, and that is now pinned down alongside the file check. The final assertFalse gains a message saying the picture was unpacked again.

The edge cases follow from this. An empty zip would make the loops vacuous, but the probe assertion already rules that out. Nested file entries such as "icons/a.png" resolve correctly through new File(img, name), since the slash acts as a separator there. The zip is still closed before the second start. By then only the probe's name is needed, and it lives in the constant, so nothing reads the zip after close. The read helper stays unchanged. Directory entries never reach it now, and its stop condition is still correct for the 4096-byte buffer.

The imports gain assertNotNull and assertTrue from org.junit.Assert, which the file already uses statically. Nothing outside the test depends on it, so adding a private constant to the class is safe.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -37,23 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnZipAssetsTest {
 
+	/** The picture that is deleted to detect a second unpack; it must be a file entry of the zip. */
+	private static final String PROBE = "hangzhou.png";
+
 	@Test
 	public void firstStartUnpacksThePicturesOnce() throws Exception {
 		Device.setUp();
 		File img = new File(Environment.getExternalStorageDirectory(), "zalvovel/img");
 		ZipFile zip = new ZipFile("src/main/assets/img.zip");
-		// The folder must not hold the pictures yet, or the test would prove nothing.
-		assertFalse(new File(img, "hangzhou.png").exists());
+		// The second start is probed with this picture, so it must be a file entry of the zip;
+		// otherwise its absence after that start would prove nothing.
+		ZipEntry probe = zip.getEntry(PROBE);
+		assertNotNull(PROBE + " is not in the zip", probe);
+		assertFalse(PROBE + " is a folder in the zip", probe.isDirectory());
+		// The folder must not hold any of the pictures yet, or the test would prove nothing.
+		for (ZipEntry entry : Collections.list(zip.entries())) {
+			assertFalse(entry.getName(), new File(img, entry.getName()).exists());
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The update check follows the unpack.
 		AlertDialog check = UpdatedApp.updateDialog();
 
 		// The "havecopy" value under user_config marks the unpack as done.
 		assertEquals("havecopy", main.getSharedPreferences("user_config", Context.MODE_PRIVATE).getString("havecopy", ""));
-		// Every zip entry must exist in the folder under its own name with the same bytes.
+		// Every zip entry must exist in the folder under its own name: a folder entry as a folder,
+		// a file entry as a file with the same bytes. Reading a folder as a file would throw.
 		for (ZipEntry entry : Collections.list(zip.entries())) {
+			File target = new File(img, entry.getName());
+			if (entry.isDirectory()) {
+				assertTrue(entry.getName(), target.isDirectory());
+				continue;
+			}
+			assertTrue(entry.getName(), target.isFile());
 			assertArrayEquals(entry.getName(), read(zip.getInputStream(entry)),
-					Files.readAllBytes(new File(img, entry.getName()).toPath()));
+					Files.readAllBytes(target.toPath()));
 		}
 		zip.close();
 		// No progress dialog may still be showing once the unpack has finished.
@@ -64,10 +83,14 @@
 		// A later start finds "havecopy" and leaves the folder alone.
 		check.dismiss();
 		// One picture is deleted so that a second unpack would show up as that file coming back.
-		new File(img, "hangzhou.png").delete();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// The delete must succeed, or the check below would not be about a second unpack.
+		File deleted = new File(img, PROBE);
+		assertTrue(PROBE + " could not be deleted", deleted.delete());
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		UpdatedApp.updateDialog();
-		assertFalse(new File(img, "hangzhou.png").exists());
+		assertFalse(PROBE + " was unpacked again", deleted.exists());
+		// The flag stays set after the later start.
+		assertEquals("havecopy", second.getSharedPreferences("user_config", Context.MODE_PRIVATE).getString("havecopy", ""));
 	}
 
 	/**
